When a job test taps a side-menu row that is not there, the map menu helper fails with only "no menu row X". A renamed or missing row then says nothing about what the drawer does offer, so the failing job test has to be debugged by hand. Nothing checks as a whole that the drawer still carries the rows the map's jobs rely on, so one change to the menu breaks several job tests in several places at once. Wanted: a failure that names the rows actually present, and one case that pins the expected rows.

The map screen's test class owns `tapMenuItem`, which several job tests share to reach their screens. Those tests tap rows labelled "Favorites", "Inbox", "Profile", "Scheduled rides", "Promo codes" and "History", and this class taps "Profile" and "Feedback" itself. The helper clicks the toolbar's menu button, idles the main looper, walks the children of the `left_drawer` view group, and clicks the first `TextView` whose text `contentEquals` the label. If no child matches, it throws `AssertionError("no menu row " + label)`.

That message is the weak point. Suppose the drawer's profile row is renamed to "My profile". Then `tapMenuItem(map, "Profile")` fails with "no menu row Profile". That says what was looked for but not what is there. Whoever reads the failure has to open the layout or step through the loop to learn that the row is now called "My profile", or that the drawer came up empty because the menu did not inflate. The helper already walks every row, so it can report them at almost no cost.

The second gap is coverage. No single case says "the drawer offers these rows". The expectation is spread across seven test classes, each of which finds out only when it tries to tap. A case in this class, which describes itself as covering the side menu, can pin the whole set in one place. It fails first and clearly when the menu changes.

I want the row labels collected in one place so the failure message and the new case read the drawer the same way. I plan a `menuRows(MapActivity)` helper that returns the text of every `TextView` child of `left_drawer`, in child order. It uses the same filter `tapMenuItem` applies before comparing labels. The failure message becomes "no menu row " + label + " among " + the list. It keeps its old prefix, so anything that reads the start of the message still matches. With the rename example, the failure reads "no menu row Profile among [..., My profile, ...]" and the cause is obvious.

Opening the drawer is also a step the new case needs on its own. It clicks `toolbarMenu` and idles the looper before reading rows, just as `tapMenuItem` does. Rather than copy those two lines, I pull them into an `openMenu(MapActivity)` helper and have `tapMenuItem` call it. Its behaviour is unchanged: the same click, the same idle, then the same loop.

`menuRows` deliberately does not open the menu. The failure path inside `tapMenuItem` runs after the menu is already open, and clicking the toggle a second time there could close the drawer again. A helper that only reads the rows "as they stand" fits both callers. Its doc says the caller should open the menu first to see the rows as a rider does.

I considered making `tapMenuItem` itself assert membership through `menuRows` and then look the row up again. That would walk the drawer twice on every tap and change nothing for the success path. The rows are collected only when the tap has already failed, so the common path stays exactly as it is.

For the new case, I keep the expected labels in a constant list next to the rule: "Profile", "Favorites", "Inbox", "Scheduled rides", "Promo codes", "History", "Feedback". These are the labels the jobs tap by literal. `PurchaseJobsTest` passes a variable row, whose labels I do not know here, so I leave those out rather than guess. The case signs in, opens the map, opens the menu and reads the rows. For each expected label it asserts membership, with a message that names the missing label and the full list.

I check membership, not equality or order. The drawer may carry other rows or divider `TextView`s that no job taps, and pinning their order would make the case brittle for no gain. Membership is exactly what the other jobs depend on. `contains` compares with `String.equals` against `getText().toString()`, which matches what `contentEquals` does in `tapMenuItem` for plain text. A row that this case accepts is therefore one `tapMenuItem` can tap.

A second case pins the new failure message itself. It taps a label no menu will have, "Nowhere", and catches the `AssertionError`. It asserts that the message starts with "no menu row Nowhere among [". It also asserts that the message contains "Profile", which proves the list holds real rows and not an empty or stale list. If the tap unexpectedly succeeds, the case throws its own `AssertionError` after the try block, so it cannot pass by accident. Neither case loosens any existing check. The profile, feedback, POI and deep-link cases stay exactly as they are.

Edge cases: if `left_drawer` has no `TextView` children at all, `menuRows` returns an empty list. The failure then reads "no menu row Profile among []", which points straight at an empty or uninflated drawer rather than a renamed row. That is precisely the distinction the old message could not make. If two rows share a label, `tapMenuItem` still taps the first, as before. The list simply shows both, which also makes a duplicate visible.

Callers keep compiling and keep getting what they get today. `tapMenuItem(MapActivity, String)` keeps its signature and static package visibility, clicks the same row, and idles the same way. `openMap` is untouched. The only outward difference is the longer text of the assertion on failure, which is what this change asks for. The new helpers are package-visible statics like `tapMenuItem`, so other job tests can read the menu the same way later. The class needs `ArrayList`, `Arrays` and `List` from `java.util`, added beside the existing `TimeUnit` import. The `tapMenuItem` doc grows a sentence about the richer failure, so the comment matches the behaviour.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -46,6 +49,10 @@
     @Rule
     public final StandInBackendRule backend = new StandInBackendRule();
 
+    /** The side menu's rows the map's jobs reach, by the labels they tap. */
+    private static final List<String> MENU_ROWS = Arrays.asList("Profile", "Favorites", "Inbox",
+            "Scheduled rides", "Promo codes", "History", "Feedback");
+
     /** Signs the known rider in and returns the launcher's intent that follows the login. */
     private static Intent signedIn() throws Exception {
         return SignInToMapTest.runUntilNext(SignInToMapTest.signIn(StandInBackend.KNOWN_RIDER_PASSWORD));
@@ -76,11 +83,11 @@
 
     /**
      * Opens the side menu from the toolbar's menu button and taps the row with the given label (the
-     * drawer slides in on frames Robolectric does not draw, so its rows are tapped as they stand).
+     * drawer slides in on frames Robolectric does not draw, so its rows are tapped as they stand). A
+     * label the menu does not have fails with the labels it does have.
      */
     static void tapMenuItem(MapActivity map, String label) {
-        map.findViewById(R.id.toolbarMenu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openMenu(map);
         ViewGroup menu = map.findViewById(R.id.left_drawer);
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
@@ -90,7 +97,29 @@
                 return;
             }
         }
-        throw new AssertionError("no menu row " + label);
+        throw new AssertionError("no menu row " + label + " among " + menuRows(map));
+    }
+
+    /** Opens the side menu from the toolbar's menu button, as a rider does. */
+    static void openMenu(MapActivity map) {
+        map.findViewById(R.id.toolbarMenu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The labels of the side menu's rows, top to bottom, as they stand (open the menu first to see
+     * them as a rider does).
+     */
+    static List<String> menuRows(MapActivity map) {
+        ViewGroup menu = map.findViewById(R.id.left_drawer);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View row = menu.getChildAt(i);
+            if (row instanceof TextView) {
+                rows.add(((TextView) row).getText().toString());
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -100,6 +129,29 @@
         ShadowActivity.IntentForResult next = shadowOf(map).getNextStartedActivityForResult();
         assertEquals(ProfileActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(3124, next.requestCode);
+    }
+
+    @Test
+    public void theSideMenuOffersEveryRowTheJobsTap() throws Exception {
+        MapActivity map = openMap(signedIn()).get();
+        openMenu(map);
+        List<String> rows = menuRows(map);
+        for (String label : MENU_ROWS) {
+            assertTrue("no menu row " + label + " among " + rows, rows.contains(label));
+        }
+    }
+
+    @Test
+    public void tappingARowTheMenuDoesNotHaveNamesTheRowsItHas() throws Exception {
+        MapActivity map = openMap(signedIn()).get();
+        try {
+            tapMenuItem(map, "Nowhere");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no menu row Nowhere among ["));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Profile"));
+            return;
+        }
+        throw new AssertionError("tapped a menu row Nowhere");
     }
 
     @Test
